The picture grid shows check marks, but the adapter offers no way to work with the selection. Callers write straight into the shared static map, and nothing can ask how many cells are ticked or which pictures they are. There is no select all or clear, and nothing is told when the selection changes. Any position without a map entry crashes the cell. The adapter should own the selection: query and change it, list the chosen names and paths, and notify a listener. A position without an entry should just show as unticked. Direct map writes must keep working.

Today the adapter keeps its whole idea of selection in one public static map, isSelected, from position to a Boolean. init replaces that map with a fresh HashMap and fills a false entry for every index of names. init runs from the constructor and from both setNotify overloads. getView reads the map twice to decide whether the duiHao overlay is visible. Beyond that, the adapter knows nothing about selection. The screen that owns the grid writes into the static map directly, putting true or false for a position, and then calls setNotify or notifyDataSetChanged itself.

That leaves every selection feature to the caller. Counting the ticked pictures, or collecting the paths of the ticked pictures for a download or delete, means walking the static map from outside and pairing its keys with lists the adapter also holds. Select all and clear all have to be written by hand, and so does keeping a counter label in step. There is also no hook that fires when the selection changes. A toolbar that shows "2 of 5" would have to be refreshed at every call site that touches the map.

The read path in getView is fragile as well. It unboxes isSelected.get(position) straight into a condition. The comment there says a missing key throws NullPointerException. A key can go missing more easily than it looks. setNotify(listname, listpath) stores the caller's lists by reference, so if the caller later appends to its list and calls notifyDataSetChanged without going through setNotify, names grows but the map does not. For example, with three names the map is {0=false, 1=false, 2=false}. The caller then appends a fourth picture and refreshes. getView for position 3 gets null from the map and crashes. After the change, that cell simply shows without a check mark.

I want the adapter to own selection while keeping the map where it is. The direct writes of true and false through GridView_ToasterAdapter.isSelected must keep compiling and keep meaning what they mean, so the map stays public, static and of the same type. init still rebuilds it with all flags false. The new behaviour sits on top: a tolerant read, setters, bulk operations, queries over the current names, and a listener.

The tolerant read is isItemSelected(position). It treats a missing or null entry as false. getView switches to it, and the odd pair of checks (not-selected, then an else-if that reads the same key again) becomes a plain if/else on one value. The comment above it that promises a NullPointerException becomes false, so I rewrite it to say a missing key counts as unticked.

For changing the selection, setItemSelected(position, selected) ignores positions outside 0 to names.size() - 1, because a flag for a cell that does not exist would only be counted by mistake later. It then writes the flag, calls notifyDataSetChanged so the overlay redraws, and informs the listener. toggleSelection flips the value through the same path. selectAll and clearSelection loop over the current names and write true or false for each index. They refresh once and notify once rather than per cell. clearSelection writes into the existing map instead of calling init. A new map would break references that other code may still hold, as the comment in init already warns. It would also mean nothing new over setNotify().

The queries are getSelectedCount, isAllSelected, getSelectedPositions, getSelectedNames and getSelectedPaths. They all iterate over 0 to names.size() - 1 and use isItemSelected, rather than iterating over the map's entries. That choice matters. Because the map is static and shared, it can hold keys past the end of the current list, left by direct writes or by another adapter instance that rebuilt it. Iterating positions of names keeps the answers consistent with what the grid actually shows. It also lets getSelectedNames and getSelectedPaths return entries in position order, which a caller acting on the pictures will expect. isAllSelected answers false for an empty grid, so a "select all" toggle does not appear checked when there is nothing to pick.

The listener is a small nested interface, OnSelectionChangedListener, with one callback carrying the selected count and the total count. The adapter keeps one instance, set through setOnSelectionChangedListener. A private dispatchSelectionChanged does nothing when no listener is set; otherwise it passes getSelectedCount() and names.size(). I considered handing over the list of positions instead, but the count pair is what a title or a button state needs. A listener that wants more can call the query methods, which are cheap over a grid of pictures.

Both setNotify overloads now dispatch after init and the refresh, because they reset every flag to false. Take setNotify with four new names after a map of three: the map becomes {0=false, 1=false, 2=false, 3=false} and the listener receives 0 and 4. The constructor does not dispatch, since no listener can be set before it returns. Writes straight into the static map also do not dispatch. The adapter cannot see them, and the existing call sites already follow those writes with their own refresh. I leave that behaviour as it is rather than hiding the map.

Here is an example with three names and paths a, b, c. A caller puts true for position 1 directly, as today. Under the present lines, the only thing the adapter can do with that is draw the check mark on the second cell. Under the new lines it still draws the mark, and in addition getSelectedCount() returns 1, getSelectedPositions() returns [1], getSelectedPaths() returns [b], and isAllSelected() is false. If the caller then uses selectAll, all three flags become true, the grid redraws once, the listener hears 3 of 3, and isAllSelected() becomes true. clearSelection brings the count back to 0 and the listener hears 0 of 3.

Nothing else in getView changes. Image loading, the progress strip, the item_code sizing and the background stay as they are. The header comment describes selection as only the static map rebuilt by init, so I extend it to mention that the adapter now reads and writes that map for callers and reports changes to a listener.

Tests should check that a position missing from the map binds without throwing and shows the overlay as gone. They should check that setItemSelected with -1 or names.size() changes neither the map nor the count. The queries should ignore stray keys beyond the list, for instance a true at 7 in a three-name grid still gives a count of 0. getSelectedPaths should come back in position order. selectAll and clearSelection should each trigger exactly one callback with the right pair. isAllSelected should be false on an empty list. Finally, both setNotify forms should deliver 0 selected together with the current size.

@@ -2,7 +2,11 @@
  * Shows a grid of remote pictures, fetched over HTTP from a fixed host, with a check mark on each
  * selected cell. Selection lives in the isSelected map from position to flag. The map is public
  * and static, so every instance shares it and it is reachable from outside. init rebuilds it with
- * all flags false whenever the lists are set or setNotify is called. Images load through
+ * all flags false whenever the lists are set or setNotify is called. The adapter also reads and
+ * writes that map on behalf of callers: single cells can be set or toggled, all cells selected
+ * or cleared, and the selected positions, names and paths listed in position order. A listener,
+ * if set, hears the selected and total counts after each such change and after setNotify; direct
+ * writes into the map are not reported. Images load through
  * Grid_ImageLoader_Toaster with the URL as the view tag, and cell size follows
  * ImageSee3Activity.item_code.
  */
@@ -50,6 +54,8 @@
 
 	public static Map<Integer, Boolean> isSelected;
 
+	private OnSelectionChangedListener selectionListener;
+
 	public GridView_ToasterAdapter(Context context, GridView gridView,
 			List<String> names, List<String> paths)
 	{
@@ -63,6 +69,14 @@
 
 	}
 
+	/**
+	 * 设置选择变化监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
 	// 初始化
 	private void init()
 	{
@@ -73,6 +87,15 @@
 		for (int i = 0; i < names.size(); i++)
 		{
 			isSelected.put(i, false);
+		}
+	}
+
+	// Tells the listener, if any, how many of the current cells are ticked.
+	private void dispatchSelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), names.size());
 		}
 	}
 
@@ -90,6 +113,7 @@
 		this.paths = listpath;
 		init();
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -100,6 +124,7 @@
 
 		init();
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public int getCount()
@@ -115,6 +140,136 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Whether the cell at position is ticked. A position without a key in isSelected counts as
+	 * not selected.
+	 */
+	public boolean isItemSelected(int position)
+	{
+		Boolean flag = isSelected.get(Integer.valueOf(position));
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Sets the tick of one cell and redraws. Positions outside the current names are ignored.
+	 */
+	public void setItemSelected(int position, boolean selected)
+	{
+		if (position < 0 || position >= names.size())
+		{
+			return;
+		}
+		isSelected.put(position, selected);
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the tick of one cell.
+	 */
+	public void toggleSelection(int position)
+	{
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	/**
+	 * 全选
+	 */
+	public void selectAll()
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			isSelected.put(i, true);
+		}
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 取消全选; the existing map is kept so references to it stay valid.
+	 */
+	public void clearSelection()
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			isSelected.put(i, false);
+		}
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Number of ticked cells among the current names; keys beyond the list are ignored.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (isItemSelected(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one cell and every cell is ticked.
+	 */
+	public boolean isAllSelected()
+	{
+		return names.size() > 0 && getSelectedCount() == names.size();
+	}
+
+	/**
+	 * Ticked positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (isItemSelected(i))
+			{
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names of the ticked cells in position order.
+	 */
+	public List<String> getSelectedNames()
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (isItemSelected(i))
+			{
+				result.add(names.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Paths of the ticked cells in position order.
+	 */
+	public List<String> getSelectedPaths()
+	{
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < names.size() && i < paths.size(); i++)
+		{
+			if (isItemSelected(i))
+			{
+				result.add(paths.get(i));
+			}
+		}
+		return result;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -150,13 +305,13 @@
 		String name = names.get(position);
 		String path = paths.get(position);
 
-		// Every position needs a key in isSelected, which init provides for the names present at
-		// its last call; a missing key unboxes null and throws NullPointerException.
-		if (!isSelected.get(Integer.valueOf(position)))
+		// init provides a key in isSelected for the names present at its last call; a position
+		// without a key is drawn as not selected.
+		if (!isItemSelected(position))
 		{
 			holder.duiHao.setVisibility(View.GONE);
 		}
-		else if (isSelected.get(position))
+		else
 		{
 			holder.duiHao.setVisibility(View.VISIBLE);
 		}
@@ -208,4 +363,13 @@
 		public RelativeLayout duiHao;
 		public FrameLayout frame;
 	}
+
+	/**
+	 * Hears the number of ticked cells and the number of cells after each selection change made
+	 * through the adapter.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
